The profile screen's callbacks are chosen by an int kind, but a kind that nobody defined is quietly accepted. An unknown input kind sends a location change, an unknown focus kind still moves or clears focus, and an unknown state kind is treated as the story count. Such a mistake surfaces only when the user types or taps, or never. Each callback here should accept only its documented kinds and fail with an IllegalArgumentException naming the callback and the kind as soon as it is built. Documented kinds must behave exactly as now.

Every callback here takes a bare Int, and the compiler cannot tell a good one from a bad one. That makes the handling of an unexpected kind important, and at present it is handled badly. ProfileInputAction ends its `when` with an `else` that builds LocationChanged, FocusMoveAction compares with `kind < 2`, and StateAction has an `else` that casts to StoriesUiState. In each class a documented kind doubles as the answer for every number nobody defined.

The worst case is the input handler, because the result looks legitimate. Take ProfileInputAction(4, onEvent) called with "Oslo". The present `when` falls through to `else`, so onEvent receives LocationChanged("Oslo"), and whatever field was being typed into overwrites the location. A kind of -1 does the same, which the comment "Any kind past 2" does not even mention. With the new code, constructing that object throws IllegalArgumentException with the message "ProfileInputAction has no kind 4", and no event is ever sent.

StateAction fails differently. StateAction(1, state) with a ProfileUiState is built without complaint, and the first invoke throws a ClassCastException about StoriesUiState, a type the caller never mentioned. Afterwards the constructor throws "StateAction has no kind 1", which points at the actual mistake. FocusMoveAction never fails at all today: kind 3 clears focus and kind -1 moves it on, so a wrong number passes for a working keyboard action.

I want the check at construction rather than inside invoke. The screen builds these objects inside `remember`, so a bad kind then fails when the composable is first composed, which anyone opening the screen will hit. A check inside invoke would still wait for someone to type in that particular field or press that particular keyboard action. Resolving the kind once also means invoke no longer has to branch on a number.

For the input and state classes I put the mapping into a private enum, where each constant carries its kind and a small function. ProfileInputKind pairs 0 to 3 with the event each one makes, and StateActionKind pairs 0 and 11 with the value each one reads. The class looks up its constant with firstOrNull, and a miss goes to the failing helper. Simply replacing each `else` with a throw inside the existing `when` would be shorter, but it would leave the failure in invoke, which is exactly the timing I want to get away from.

Replacing the Int parameter with public enums would be stronger typing, but it would break every call site. The screen code in UiHelpers.kt passes 0 to 3 to ProfileInputAction, 0 to 2 to FocusMoveAction, and 0 and 11 to StateAction, all as plain numbers. Those constructors therefore keep their parameter types and order, and the enums stay private to this file. `kind` is no longer stored as a property, but it was private, so nothing outside could have read it.

FocusMoveAction has only two outcomes, so an enum would be more than it needs. A Boolean named movesOn, computed from a `when` over 0, 1 and 2, is enough. Kinds 0 and 1 still call moveFocus(1) and kind 2 still calls clearFocus(). The old comment said "kind 2 or above clears focus", which will no longer be true, so it has to change along with the condition.

ProfileEventAction and the two ProfileHandler overloads are a little different, because they hand the kind to EventEmitter and StateUpdateHandler instead of interpreting it. Their comments still state which kinds belong here: 4 to 19 for the profile's events, 0 for the snackbar handler and 1 for the focus listener. A kind outside those would probably make the shared class treat its arguments as something they are not, behind an unchecked cast. I pass the kind through a checkedKind helper that takes an IntRange, so the functions keep their expression bodies. The two overloads use different names in the message, since "ProfileHandler has no kind 1" would be misleading when the other overload accepts 1.

Some behaviour must not move. The casts stay as they are: a null date with kind 0 still gives DateOfBirthSelected(null), while null for a text field still throws because of the cast to String. StateAction must keep reading the property inside invoke, not in the constructor. If it captured avatarUploadProgress at construction, the caller would go on seeing the progress from the moment the object was built. Only the choice of what to read is made early, and the read itself still happens on each call.

StateAction could also verify at construction that the state object has the right type for its kind. I leave that out. A wrong state object already fails with a ClassCastException that names the expected type, and the problem here is the undefined number, not the argument next to it. The unchecked cast to T stays for the same reason.

The one real compatibility risk is a caller that relies on the old fallthrough, such as a focus action built with kind 3 to clear focus. The calls I know of for the three classes all use defined kinds. The callers of ProfileEventAction and ProfileHandler still have to be checked against 4 to 19, 0 and 1 before this goes in. A caller outside those ranges is probably already wrong, but it would now fail while the screen is being built.

Tests should pin both sides. For each defined input kind, a value such as "Ann" or a Long should arrive as the matching event, and null should be accepted only for kind 0. Focus kinds 0 and 1 should move focus and 2 should clear it. A StateAction with kind 0 should return the new progress after the state changes. Then the neighbours of each range, such as -1 and 4 for inputs, 3 for focus, 1 and 12 for state reads, and 3 and 20 for profile events, should throw IllegalArgumentException at construction, before anything is invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's callbacks as function objects picked by an int kind: shared callback
  * classes cast to typed lambdas, field events from raw values, focus moves and state reads.
+ * A kind that a callback does not define is rejected when the callback is built, not when it runs.
  * displayValue lays a stored phone number into its country's mask.
  */
 package app.profile.ui
@@ -28,48 +29,59 @@
 
 /**
  * The profile screen's click handlers: the first commit's EventEmitter (app/callbacks), whose kind
- * names the one event it sends (kinds 4 to 19 are the profile's).
+ * names the one event it sends. Only the profile's kinds, 4 to 19, are accepted.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProfileEventAction(kind: Int, onEvent: (ProfileEvent) -> Unit): () -> Unit =
-    EventEmitter(kind, onEvent as (Any?) -> Any?) as () -> Unit
+    EventEmitter(checkedKind("ProfileEventAction", kind, 4..19), onEvent as (Any?) -> Any?) as () -> Unit
+
+/** The inputs of the profile form: the kind that picks each one and the event made from its raw value. */
+private enum class ProfileInputKind(val kind: Int, val toEvent: (Any?) -> ProfileEvent) {
+    DATE_OF_BIRTH(0, { DateOfBirthSelected(it as Long?) }),
+    FIRST_NAME(1, { FirstNameChanged(it as String) }),
+    LAST_NAME(2, { LastNameChanged(it as String) }),
+    LOCATION(3, { LocationChanged(it as String) }),
+}
 
 /** The profile form's input handlers: a picked date (0, millis or null) or a field's new text (1-3). */
-class ProfileInputAction(private val kind: Int, private val onEvent: (ProfileEvent) -> Unit) : (Any?) -> Unit {
+class ProfileInputAction(kind: Int, private val onEvent: (ProfileEvent) -> Unit) : (Any?) -> Unit {
+    private val input = ProfileInputKind.values().firstOrNull { it.kind == kind }
+        ?: unknownKind("ProfileInputAction", kind)
+
     /**
-     * Kind 0 accepts null as an unset date. Kinds 1 and up cast to a non-null String, so null or
-     * another type throws. Any kind past 2 sends LocationChanged.
+     * Kind 0 accepts null as an unset date. Kinds 1 to 3 cast to a non-null String, so null or
+     * another type throws.
      */
     override fun invoke(value: Any?) {
-        onEvent(
-            when (kind) {
-                0 -> DateOfBirthSelected(value as Long?)
-                1 -> FirstNameChanged(value as String)
-                2 -> LastNameChanged(value as String)
-                else -> LocationChanged(value as String)
-            },
-        )
+        onEvent(input.toEvent(value))
     }
 }
 
 /**
  * UiHelpers.kt's ProfileHandler: the first commit's StateUpdateHandler (app/callbacks). Kind 0 shows a
  * snackbar's visuals on the host state, one at a time (the job is kept in jobState); kind 1 is a form
- * field's focus listener that sends FieldFocusLost when the field had focus and loses it.
+ * field's focus listener that sends FieldFocusLost when the field had focus and loses it. Each
+ * overload accepts only its own kind.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProfileHandler(scope: CoroutineScope, jobState: MutableState<*>, host: SnackbarHostState, kind: Int): (SnackbarMessage) -> Unit =
-    StateUpdateHandler(scope, jobState, host, kind) as (SnackbarMessage) -> Unit
+    StateUpdateHandler(scope, jobState, host, checkedKind("Snackbar ProfileHandler", kind, 0..0)) as (SnackbarMessage) -> Unit
 
 @Suppress("UNCHECKED_CAST")
 fun ProfileHandler(focusedFields: SnapshotStateMap<ProfileField, Boolean>, field: ProfileField, onEvent: (ProfileEvent) -> Unit, kind: Int): (FocusState) -> Unit =
-    StateUpdateHandler(focusedFields, field, ValueFunction { onEvent(it as ProfileEvent) }, kind) as (FocusState) -> Unit
+    StateUpdateHandler(focusedFields, field, ValueFunction { onEvent(it as ProfileEvent) }, checkedKind("Focus ProfileHandler", kind, 1..1)) as (FocusState) -> Unit
 
 /** A form field's keyboard action: the first two fields move focus on (FocusDirection.Next), the last clears it. */
-class FocusMoveAction(private val focusManager: FocusManager, private val kind: Int) : () -> Unit {
+class FocusMoveAction(private val focusManager: FocusManager, kind: Int) : () -> Unit {
+    // Kinds 0 and 1 move focus on; kind 2 clears focus.
+    private val movesOn = when (kind) {
+        0, 1 -> true
+        2 -> false
+        else -> unknownKind("FocusMoveAction", kind)
+    }
+
     override fun invoke() {
-        // Kinds 0 and 1 move focus on; kind 2 or above clears focus.
-        if (kind < 2) {
+        if (movesOn) {
             focusManager.moveFocus(1)
         } else {
             focusManager.clearFocus()
@@ -77,13 +89,20 @@
     }
 }
 
+/** The values a StateAction can read: the kind that picks each one and how it is read from its state. */
+private enum class StateActionKind(val kind: Int, val read: (Any) -> Any?) {
+    AVATAR_UPLOAD_PROGRESS(0, { (it as ProfileUiState).avatarUploadProgress }),
+    STORY_COUNT(11, { (it as StoriesUiState).storyList.size }),
+}
+
 /** Reads from a screen state: the avatar upload progress (0) or the number of stories (11). */
-class StateAction<T>(private val kind: Int, private val state: Any) : () -> T {
+class StateAction<T>(kind: Int, private val state: Any) : () -> T {
+    private val source = StateActionKind.values().firstOrNull { it.kind == kind }
+        ?: unknownKind("StateAction", kind)
+
+    // The state is read on every call, so the caller always gets its current value.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (kind) {
-        0 -> (state as ProfileUiState).avatarUploadProgress
-        else -> (state as StoriesUiState).storyList.size
-    } as T
+    override fun invoke(): T = source.read(state) as T
 }
 
 /** The phone number as shown: "+", the dial code and the number's digits laid into the country's mask. */
@@ -112,3 +131,11 @@
     }
     return "+" + country.phoneCountry.dialCode + " " + filled
 }
+
+/** Returns the kind if it lies in the callback's defined range, and fails otherwise. */
+private fun checkedKind(callback: String, kind: Int, defined: IntRange): Int =
+    if (kind in defined) kind else unknownKind(callback, kind)
+
+/** Fails for a kind that the named callback does not define. */
+private fun unknownKind(callback: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$callback has no kind $kind")
